The waiting-time tab shows the next trains once and then lets them age. The list is only renewed when a station is set or a refresh is requested, so a passenger who leaves the tab open soon reads times that no longer hold.

While the waiting times are being observed, they should renew themselves about every half minute, and at once on return if they are older than that. Nothing should be requested automatically while nobody observes them. A failed automatic renewal should leave the refreshing flag alone. An answer, or a failure, for a station that has since been replaced should have no effect.

Today waitingTimes is a plain MutableLiveData that gets a value only after a request, and a request starts only when lineStop is set or refreshWaitingTime() is called. Next trains are perishable data: a list fetched a few minutes ago is wrong, not just old. Nothing in the view model knows how old its list is or whether anyone is looking at it, so renewal depends entirely on a caller asking again.

The LiveData already knows when a screen is watching, because it calls onActive when the first active observer appears and onInactive when the last one goes. I hang the periodic renewal on those two callbacks, so a coroutine in viewModelScope runs between them and is cancelled afterwards. A timer in the fragment would be the obvious alternative, but MetroStationWaitingTimeFragment holds this concrete view model, which is shared by the screens of the station's activity, so each screen would need its own timer. A loop started in the constructor would keep requesting in the background. The constructor and the public members stay as they are, so the fragment needs no change.

The loop must not simply sleep for a fixed period and then request. If it did, a manual refresh would be followed by a needless automatic one, and a return from the background would show an old list for another half minute. I therefore record lastRequestTime at every request and let the loop compare the age with REFRESH_INTERVAL_MILLIS, which is 30,000. It waits for the remainder if the list is younger than that and requests immediately otherwise. After every wait it checks the age again, so a manual refresh during the wait postpones the next automatic one.

Suppose a station is set at 12:00:00 and the screen stays open. Under the present lines the list fetched then is still the value at 12:05:00. With the new lines requests also start at about 12:00:30, 12:01:00 and so on, and a manual refresh at 12:00:20 moves the next automatic one to 12:00:50. If the screen is hidden at 12:00:10 and comes back at 12:10:00, the age is 600 seconds and a request starts at once. If it comes back at 12:00:11, as after a rotation, the loop waits the remaining 19 seconds.

Two details keep the loop safe. The time has to be recorded before the lineStop null check, because otherwise an observer that arrives before any station is set would make the loop spin without suspending. The age comes from System.currentTimeMillis(), which can jump backwards, so a negative age also counts as due instead of stalling the renewal. The request itself runs in its own launch and not inside the loop's coroutine, so hiding the screen stops the loop but does not throw away an answer that is already on its way.

Automatic requests also make an existing race more likely. If station A's request is in flight when lineStop becomes station B, and A answers last, the present code publishes A's trains under B. I compare the requested stop with lineStop by identity after the answer arrives and return if they differ, for success and failure alike. Setting lineStop always starts its own request, so dropping the old answer loses nothing. Failures of automatic requests skip setRefreshing(), since nobody asked for that request and the last list stays in place; the next round tries again. What the flag does on screen is decided in code that still has to be checked, but requested refreshes set it as before.

Tests should pin down that no automatic request happens without an active observer, that an overdue list is requested immediately on activation, and that a recent one is not. They should also cover an observer with no station set, a late answer for a replaced station, and a failed automatic request that leaves both the list and the flag untouched. The age uses the wall clock while delay follows the test scheduler, so a test with virtual time has to control both.

@@ -10,6 +10,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.getMetroTimeJourneysForTrackCode
 import com.melnenex.domain.usecase.models.transportInfo.getWaitingTimeStations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transit.TransportInfoApi
@@ -29,12 +31,43 @@
  * Shared by the screens of the station's activity, which sets [lineStop]; each set or refresh asks
  * the lines service for the line's metro times (getMetroTimes) and keeps the journeys of this
  * station (both tracks) with trains to come. A failed request sets the refreshing flag.
+ *
+ * While the waiting times are observed they are also requested again whenever the last request is
+ * [REFRESH_INTERVAL_MILLIS] old; such an automatic request fails silently and keeps the last list.
+ * The outcome of a request for a stop that is no longer [lineStop] is ignored.
  */
 class MetroWaitingTimeViewModel(
     private val linesUseCase: TransportInfoApi,
 ) : BaseViewModel(), MetroWaitingTimeViewModelApi {
 
-    private val waitingTimes = MutableLiveData<List<MetroTimeJourneyBO>>()
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
+    private var autoRefresh: Job? = null
+    private var lastRequestTime = 0L
+
+    private val waitingTimes = object : MutableLiveData<List<MetroTimeJourneyBO>>() {
+        override fun onActive() {
+            autoRefresh = viewModelScope.launch { refreshWhenDue() }
+        }
+
+        override fun onInactive() {
+            autoRefresh?.cancel()
+        }
+    }
+
+    private suspend fun refreshWhenDue() {
+        while (true) {
+            val age = System.currentTimeMillis() - lastRequestTime
+            // A negative age means that the clock was set back: the list counts as due.
+            if (age in 0 until REFRESH_INTERVAL_MILLIS) {
+                delay(REFRESH_INTERVAL_MILLIS - age)
+            } else {
+                requestWaitingTimes(automatic = true)
+            }
+        }
+    }
 
     var lineStop: LineStopBO? = null
         set(value) {
@@ -44,16 +77,21 @@
 
     override val waitingTimesLiveData: LiveData<List<MetroTimeJourneyBO>> get() = waitingTimes
 
-    override fun refreshWaitingTime() {
+    override fun refreshWaitingTime() = requestWaitingTimes(automatic = false)
+
+    private fun requestWaitingTimes(automatic: Boolean) {
+        // Set even without a stop, so that refreshWhenDue always has something to wait for.
+        lastRequestTime = System.currentTimeMillis()
         val stop = lineStop ?: return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { linesUseCase.getMetroTimes(stop) }
+            if (stop !== lineStop) return@launch
             if (result is AppResultHandler.Success) {
                 val code = stop.code.toIntOrNull()?.toString()
                 val stations = if (code == null) emptyList() else result.data.flatMap { it.getWaitingTimeStations(code) }
                 waitingTimes.value = listOf(1, 2).flatMap { track -> getMetroTimeJourneysForTrackCode(stations, track) }
                     .filter { !it.nextTrains.isNullOrEmpty() }
-            } else {
+            } else if (!automatic) {
                 setRefreshing()
             }
         }
